The paging of a configuration's user assignments is tested by one case only: page 2 and an out-of-range page of three users in pages of 2. Nothing checks the first page or the grant order across pages. Nothing checks a last page that fills exactly, or any page size but 2. Nothing checks that other configurations' assignments stay out of the total, that an unused configuration reports zero, or that a revocation changes the total and the pages. A wrong offset or a missing filter could still pass. The paging behaviour should be covered end to end.

Today the only paging case is paginaPedidaYTotal. It grants one configuration to three users, "p1" to "p3", and reads pages of 2. It asserts that page 2 holds a single row, the third user, that getFullListSize is 3, and that the requested page number is echoed through getParametros().getPagina(). Page 5 comes back empty with the same total. These checks are worth keeping, but they only touch the tail of the result set.

Several plausible bugs would still pass. An offset that is off by one full page would give an empty page 2 and fail, but an offset that happens to work on a partial last page could still be wrong on a full page. The first page is never read. The rows of page 1 are never checked to belong to the requested configuration. Every call also uses 2 rows per page, because the anonymous IPagingParams inside pagina returns the literal 2 from getFilasPagina. If the facade ignored getFilasPagina and always used 2, no test would notice.

I want to cover the space properly and keep each case small and readable. First, the first page. Three users granted in order, page 1 of size 2, must hold exactly the first two user ids in grant order, report a total of 3 and echo page 1. Every row must also carry the requested configuration id. I check that last point with an index loop over size() and get(i). Those members are already used in the file, so I avoid relying on it implementing Iterable or List.

Second, a last page that fills exactly. With four users and pages of 2, page 2 must hold the third and fourth users, and page 3 must be empty with a total of 4. This catches an off-by-one in the end bound that the three-user case cannot show. In the three-user case the last page is short, so a bound that is one too generous does no harm there.

Third, walking every page. With five users in pages of 2, pages 1 to 3 must have 2, 2 and 1 rows. Each must report a total of 5 and echo its own page number. Their user ids joined in page order must equal the full grant order, so no user is repeated or skipped between pages, and page 4 must be empty. Take "r1" to "r5" with ids u1 to u5. Page 1 must give u1, u2, page 2 u3, u4 and page 3 u5. The joined list must be u1 to u5.

Fourth, other page sizes. Here the helper itself has to change. I keep the existing two-argument pagina(idConf, numero) so the existing test reads exactly as before. It now delegates to a new three-argument form that also takes the rows per page. getFilasPagina returns that captured value instead of the literal 2. The helper's comment says it "fixes 2 rows per page", and that stops being true of the three-argument form, so I reword it. The two-argument form gets its own short comment saying it asks for pages of 2. With four users and 3 rows per page, page 1 must hold the first three users and page 2 only the fourth. With 1 row per page, page 3 must be exactly the third user and the total is still 4.

Fifth, isolation between configurations. This is the check that would catch a query that forgets the configuration filter or counts the total without it. I grant c1 to "f1" and "f2", c2 to "f3", and then c2 also to f1's user. Page 1 of c1 must report 2 and list f1, f2. Page 1 of c2 must report 2 and list f3 followed by f1, since that is the order of the c2 grants. Today a facade that returned every assignment in the table would still satisfy paginaPedidaYTotal's row check on page 2 only by accident. Its total would almost certainly be wrong, but only that one number guards it.

Sixth, an empty configuration. A configuration that nobody holds must report a total of 0 and an empty page 1. This guards the count query against returning null or throwing on no rows. It also guards any code that computes the last page from the total.

Seventh, a revocation seen through the pages. After granting c to "v1" to "v3" and revoking the first with revocarConfTrewa(c, user), page 1 must report 2 and hold v2 and v3, and page 2 must be empty. This ties the paged view to the same data the non-paged lookups use. The test relies only on the two-argument revocarConfTrewa overload, which the file already calls as a statement.

Every paging case creates users and grants one configuration to them in order, so I factor that into a small private helper next to usuario and conf. It takes the configuration id and the user codes and returns the user ids in grant order. paginaPedidaYTotal uses the same loop inline today. I replace that loop with the helper, which changes nothing it asserts: it still creates "p1" to "p3" in order and grants c to each. I also add a helper that turns a page into its list of user ids, again through size() and get(i). Then each assertion compares against a sublist of the grant order in one line.

There are a few edge cases in the data itself. The file says no test deletes what it creates, and the users facade probably rejects a repeated user code. So every new case uses codes not used elsewhere in the class: q, s, r, t, f and v prefixes. None of them repeats ana, luis, eva, pepe, rosa or p1 to p3. Each paging case grants its own freshly inserted configuration, so the totals are exact even though the database keeps rows from other tests. The class header comment describes the paging coverage only as "paging", and it explains exact checks in terms of users touched by one test only. I reword it to list the paging cases and to say the paging checks rely on each test's own configuration.

I considered one large parameterised test that loops over page sizes and counts. The existing style is one named scenario per method with a short comment explaining the expected numbers. Separate methods also give failures a readable name, so I keep to that. I also considered checking the echoed page number in every case. I do it in the full walk, where it covers pages 1 to 3. The first-page case checks it for 1, and the existing case keeps its check for 2.

Everything here follows the conventions the existing test already assumes. Pages are 1-based, rows come back in grant order, the filter travels under "usuConfTrewaPaginable", and the result casts to PartialList. Numeric expectations follow directly from the grant counts: 3, 4, 5, 2 and 0. Nothing in the existing tests is loosened. paginaPedidaYTotal keeps every assertion, and the two-argument helper keeps its behaviour of 2 rows per page.

@@ -3,9 +3,12 @@
  * ContextoPrueba.iniciar("conftrewa"). Each test creates its own users and Trewa configurations
  * through the helpers. It then covers configuration CRUD, granting, reading, changing and revoking
  * user assignments, lookups by user and by configuration, rejection of a duplicate grant, and
- * paging. The context and facade are static and shared by all tests: they are opened once before
- * the class and closed once after it. No test deletes what it creates, so checks on global lists
- * use contains, and exact-list checks use users that only that test has touched.
+ * paging of one configuration's assignments: first, middle, last, exact and out-of-range pages,
+ * other page sizes, isolation from other configurations, an empty configuration and a revocation
+ * seen through the pages. The context and facade are static and shared by all tests: they are
+ * opened once before the class and closed once after it. No test deletes what it creates, so
+ * checks on global lists use contains, and exact-list checks use users that only that test has
+ * touched. Paging checks rely on each test granting its own fresh configuration.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -73,6 +76,17 @@
         return facade.insertarConfTrewa(c);
     }
 
+    /** Grants one configuration to a new user per code, in the given order, and returns their ids. */
+    private static List<BigDecimal> conceder(final BigDecimal idConf, final String... codigos) throws MoadException {
+        List<BigDecimal> usuarios = new ArrayList<>();
+        for (String cd : codigos) {
+            BigDecimal usu = usuario(cd);
+            usuarios.add(usu);
+            facade.concederConfTrewa(idConf, usu);
+        }
+        return usuarios;
+    }
+
     private static List<BigDecimal> ids(final List<ConfiguracionTrewa> confs) {
         // Keeps the order of the input list, so tests can compare ids as ordered lists and not
         // just as sets.
@@ -87,6 +101,16 @@
         List<BigDecimal> ids = new ArrayList<>();
         for (UsuarioConfTrewa r : rels) {
             ids.add(r.getIdConfTrewa());
+        }
+        return ids;
+    }
+
+    private static List<BigDecimal> idsUsuario(final PartialList<UsuarioConfTrewa> pagina) {
+        // Reads the page by index and keeps its order, so pages can be compared with sublists of
+        // the grant order.
+        List<BigDecimal> ids = new ArrayList<>();
+        for (int i = 0; i < pagina.size(); i++) {
+            ids.add(pagina.get(i).getIdUsuarios());
         }
         return ids;
     }
@@ -211,18 +235,45 @@
     }
 
     @Test
+    public void primeraPaginaLlenaEnOrdenDeConcesion() throws Exception {
+        // Page 1 of three assignments in pages of 2 holds the first two users granted, in grant
+        // order, and every row belongs to the configuration asked for.
+        BigDecimal c = conf("primera");
+        List<BigDecimal> usuarios = conceder(c, "q1", "q2", "q3");
+
+        PartialList<UsuarioConfTrewa> pagina1 = pagina(c, 1);
+        assertEquals(3, pagina1.getFullListSize());
+        assertEquals(usuarios.subList(0, 2), idsUsuario(pagina1));
+        assertEquals(Integer.valueOf(1), pagina1.getParametros().getPagina());
+        for (int i = 0; i < pagina1.size(); i++) {
+            assertEquals(c, pagina1.get(i).getIdConfTrewa());
+        }
+    }
+
+    @Test
+    public void ultimaPaginaExactaYSiguienteVacia() throws Exception {
+        // Four assignments fill exactly two pages of 2: page 2 holds the third and fourth users
+        // and page 3, the first one past the end, comes back empty with the same total.
+        BigDecimal c = conf("exacta");
+        List<BigDecimal> usuarios = conceder(c, "s1", "s2", "s3", "s4");
+
+        PartialList<UsuarioConfTrewa> pagina2 = pagina(c, 2);
+        assertEquals(4, pagina2.getFullListSize());
+        assertEquals(usuarios.subList(2, 4), idsUsuario(pagina2));
+
+        PartialList<UsuarioConfTrewa> pagina3 = pagina(c, 3);
+        assertEquals(4, pagina3.getFullListSize());
+        assertTrue(pagina3.isEmpty());
+    }
+
+    @Test
     public void paginaPedidaYTotal() throws Exception {
         // Three users are granted the same configuration and read in pages of 2 with 1-based page
         // numbers. Page 2 covers rows 3 to 4, so it holds only the third user, while
         // getFullListSize still reports all 3. Page 5 starts past the end, so it comes back empty
         // with the same total.
         BigDecimal c = conf("paginada");
-        List<BigDecimal> usuarios = new ArrayList<>();
-        for (String cd : new String[] {"p1", "p2", "p3"}) {
-            BigDecimal usu = usuario(cd);
-            usuarios.add(usu);
-            facade.concederConfTrewa(c, usu);
-        }
+        List<BigDecimal> usuarios = conceder(c, "p1", "p2", "p3");
 
         PartialList<UsuarioConfTrewa> pagina2 = pagina(c, 2);
         assertEquals(3, pagina2.getFullListSize());
@@ -236,9 +287,90 @@
         assertTrue(fuera.isEmpty());
     }
 
+    @Test
+    public void recorrerTodasLasPaginas() throws Exception {
+        // Five assignments in pages of 2 give pages of 2, 2 and 1 rows. Joined in page order they
+        // must rebuild the grant order with no user missing or repeated, and page 4 is empty.
+        BigDecimal c = conf("recorrido");
+        List<BigDecimal> usuarios = conceder(c, "r1", "r2", "r3", "r4", "r5");
+        int[] tamanos = {2, 2, 1};
+        List<BigDecimal> vistos = new ArrayList<>();
+        for (int n = 1; n <= tamanos.length; n++) {
+            PartialList<UsuarioConfTrewa> p = pagina(c, n);
+            assertEquals(5, p.getFullListSize());
+            assertEquals(tamanos[n - 1], p.size());
+            assertEquals(Integer.valueOf(n), p.getParametros().getPagina());
+            vistos.addAll(idsUsuario(p));
+        }
+        assertEquals(usuarios, vistos);
+        assertTrue(pagina(c, 4).isEmpty());
+    }
+
+    @Test
+    public void otrosTamanosDePagina() throws Exception {
+        // The rows per page come from the paging parameters: with 3 per page, four assignments
+        // split 3 and 1; with 1 per page, page 3 is exactly the third user granted.
+        BigDecimal c = conf("tamanos");
+        List<BigDecimal> usuarios = conceder(c, "t1", "t2", "t3", "t4");
+
+        assertEquals(usuarios.subList(0, 3), idsUsuario(pagina(c, 1, 3)));
+        assertEquals(usuarios.subList(3, 4), idsUsuario(pagina(c, 2, 3)));
+
+        PartialList<UsuarioConfTrewa> unoPorPagina = pagina(c, 3, 1);
+        assertEquals(4, unoPorPagina.getFullListSize());
+        assertEquals(List.of(usuarios.get(2)), idsUsuario(unoPorPagina));
+    }
+
+    @Test
+    public void soloCuentaLasAsignacionesDeLaConfiguracion() throws Exception {
+        // Two configurations share one user. Each configuration's page and total only count its
+        // own assignments, and the shared user appears in both at its own grant position.
+        BigDecimal c1 = conf("filtro uno");
+        BigDecimal c2 = conf("filtro dos");
+        List<BigDecimal> deC1 = conceder(c1, "f1", "f2");
+        List<BigDecimal> deC2 = conceder(c2, "f3");
+        facade.concederConfTrewa(c2, deC1.get(0));
+
+        PartialList<UsuarioConfTrewa> p1 = pagina(c1, 1);
+        assertEquals(2, p1.getFullListSize());
+        assertEquals(deC1, idsUsuario(p1));
+
+        PartialList<UsuarioConfTrewa> p2 = pagina(c2, 1);
+        assertEquals(2, p2.getFullListSize());
+        assertEquals(List.of(deC2.get(0), deC1.get(0)), idsUsuario(p2));
+    }
+
+    @Test
+    public void configuracionSinAsignaciones() throws Exception {
+        // A configuration nobody holds reports a total of 0 and an empty first page.
+        PartialList<UsuarioConfTrewa> p = pagina(conf("vacia"), 1);
+        assertEquals(0, p.getFullListSize());
+        assertTrue(p.isEmpty());
+    }
+
+    @Test
+    public void revocarActualizaTotalYPaginas() throws Exception {
+        // After revoking the first of three assignments, the total drops to 2 and the remaining
+        // users move up to fill page 1, leaving page 2 empty.
+        BigDecimal c = conf("revocada");
+        List<BigDecimal> usuarios = conceder(c, "v1", "v2", "v3");
+        facade.revocarConfTrewa(c, usuarios.get(0));
+
+        PartialList<UsuarioConfTrewa> pagina1 = pagina(c, 1);
+        assertEquals(2, pagina1.getFullListSize());
+        assertEquals(usuarios.subList(1, 3), idsUsuario(pagina1));
+        assertTrue(pagina(c, 2).isEmpty());
+    }
+
     private static PartialList<UsuarioConfTrewa> pagina(final BigDecimal idConf, final int numero) throws MoadException {
-        // Builds the filter for one configuration, with an anonymous IPagingParams that fixes 2
-        // rows per page and returns the page number captured from the argument.
+        // Pages of 2 rows, the size most paging tests read with.
+        return pagina(idConf, numero, 2);
+    }
+
+    private static PartialList<UsuarioConfTrewa> pagina(final BigDecimal idConf, final int numero, final int filas)
+            throws MoadException {
+        // Builds the filter for one configuration, with an anonymous IPagingParams that returns the
+        // page number and the rows per page captured from the arguments.
         UsuarioConfTrewaPaginable filtro = new UsuarioConfTrewaPaginable();
         filtro.setIdConfTrewa(idConf);
         filtro.setParametros(new IPagingParams() {
@@ -247,7 +379,7 @@
             }
 
             public Integer getFilasPagina() {
-                return 2;
+                return filas;
             }
         });
         Map<String, Object> params = new HashMap<>();
